The database handler repeats the same bookkeeping for each of its three tables. Every insert method turns the row id into a boolean with its own if/else. Every single-row lookup parses the id and builds the same quoted `Id` query. Every delete runs the same statement and shows the same toast. The `getAll` queries also hard-code table names that already exist as constants.

These copies can drift apart when one is fixed and the others are missed. Each operation should be written once and shared by all tables. Callers must see exactly the same queries, results, exceptions and toasts as they do now.

The handler manages three tables: Trotline, SaveLocation and CachesTable. For each one it offers an insert method, a "get all" query, a "get one by Id" query, and a delete. Apart from the table name and the columns placed into the ContentValues, these methods are the same.

Every insert ends in the same way. It calls `sqLiteDatabase.insert(table, null, contentValues)` and keeps the row id in `result`. It then returns false when `result == -1` and true otherwise, spelled out as a full if/else. Every single-row lookup does the same three things in order: it opens the database, parses the id with `Integer.valueOf`, and runs `"SELECT * FROM " + table + " WHERE " + Colmn1 + "= " + "'" + itemno + "'"`. Every delete follows the same order too. It opens the database, parses the id, runs `" DELETE FROM " + table + " WHERE " + Colmn1 + "= '" + itemno + "'"`, and shows "Deleted successfully.".

The explanatory comments are spread across the copies. The note on the -1 result sits only on `insertTrotline`. The note on `Integer.valueOf` and integer affinity sits only on `getSingleTrotline`. The note that `Colmn1` is also CachesTable's key sits only on `getSingleCaches`. A reader of one copy does not see the reasoning attached to another, and a maintainer who changes one copy has nothing to point at the other two.

There is also a small inconsistency in the "get all" queries. `getAllTrotline`, `getAllSaveLocation` and `getAllCaches` type the table names straight into the SQL ("SELECT * FROM Trotline" and so on). They ignore `Table_Name`, `SaveLocationTable` and `CachesTable`, which the rest of the class uses. This is the same kind of risk the `onCreate` comment already warns about for columns: the name lives in two places.

My plan is four private helpers, one per operation, each taking the table name. `insertRow(table, contentValues)` opens the database, inserts, and returns `result != -1`. `queryAll(table)` opens the database and returns `rawQuery("SELECT * FROM " + table, null)`. `queryById(table, id)` opens the database, parses the id and runs the quoted-Id select. `deleteById(table, id, mContext)` does the same for the delete and then shows the toast. The public methods keep their names, parameters and return types and become one-line delegations. The insert methods keep building their own ContentValues, because that part really differs per table.

I considered one generic helper that takes a SQL fragment or an operation type. That would push string building and branching into a single place that is harder to read than four small methods. Each of the four operations has a clear shape of its own, so one helper per operation matches how the class is already organised.

I also considered switching the lookups and deletes to selection arguments or to `SQLiteDatabase.delete`. That would change the SQL text these methods run, and for deletes it would change which exception paths exist. The goal here is to remove duplication, not to change the statements, so the helpers build exactly the strings the current methods build.

Order of operations matters in a few places, and I keep it. In the lookup and delete helpers, `getWritableDatabase()` is still called before `Integer.valueOf(id)`, as it is today. A null or non-numeric id still throws NumberFormatException before any SQL runs. For deletes, that still means nothing is deleted and no toast appears.

The inserts change slightly. Today each insert opens the database as its first statement and builds the ContentValues afterwards. With the helper, the ContentValues are built first and the database is opened inside `insertRow`. Putting plain strings into a ContentValues has no side effects and cannot fail, so nothing a caller can observe changes. If opening the database throws, it still throws from the same public method.

The generated SQL text is identical for every table. For example, `getSingleCaches("7")` builds "SELECT * FROM CachesTable WHERE Id= '7'" today. After the change, `queryById(CachesTable, "7")` concatenates `"SELECT * FROM " + "CachesTable" + " WHERE " + "Id" + "= " + "'" + 7 + "'"`, which gives the same string. For `deleteTrotline("12", ctx)`, today's statement is " DELETE FROM Trotline WHERE Id= '12'". The helper prefixes the same leading space, inserts `Table_Name`, and produces the same statement, followed by the same toast. `getAllSaveLocation()` sends "SELECT * FROM SaveLocation" both before and after, because `SaveLocationTable` holds exactly "SaveLocation".

The inserts return the same booleans. If `insertSaveLocation` hits a constraint or I/O failure, `insert` returns -1 and the method returns false both before and after. Any real row id, including 1 for the first row, gives true. `insertCaches` still passes null image arguments into ContentValues, so they are still stored as SQL NULL. That code is untouched, and only the tail of the method moves into `insertRow`.

The comments move with the logic they describe. The -1 explanation goes on `insertRow`. The "SELECT * returns columns in schema order" note goes on `queryAll`. The `Integer.valueOf` and integer-affinity explanation, together with the note that `Colmn1` ("Id") is the key of all three tables, goes on `queryById`. The note that execSQL returns nothing, so the toast appears even when no row matched, goes on `deleteById`. The per-method comments that now describe the wrong lines are folded into these. The pointer to CheeckSavedLocation_Activity stays on `deleteSingleSaveLocation`, because it is still true there. The header comment says every method opens the database through `getWritableDatabase`, and that remains true because each helper does so.

The public surface stays exactly the same. The callers construct the handler and use `getSingleSaveLocation`, `deleteSingleSaveLocation`, `insertSaveLocation` and `getAllSaveLocation` with the same arguments as before. The existing test that inserts two SaveLocation rows and counts them through `getAllSaveLocation().getCount()` is unaffected. The helpers are private, so no other class can start depending on them. The `SQLiteDatabase` import is still used by `onCreate`, `onUpgrade` and the helpers.

A test should pin down the shared behaviour across all three tables. After `insertTrotline`, `getSingleTrotline` with the new row's Id yields exactly one row, with the same columns in the same order. The same check applies to SaveLocation and CachesTable. `getSingleCaches("abc")` and `deleteSingleCaches("abc", ctx)` should still throw NumberFormatException. A delete followed by `getAll*` should show the row count drop by one. Deleting a missing Id should leave the count unchanged and still not throw.

@@ -92,7 +92,6 @@
 
 
     public boolean insertTrotline(String trotline_name, String latitude, String longitude,String desti_latitude, String desti_longitude,String distance,String notes) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Colmn2, trotline_name);
         contentValues.put(Colmn3, latitude);
@@ -102,38 +101,18 @@
         contentValues.put(Colmn7, distance);
         contentValues.put(Colmn8, notes);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and only -1
-        // maps to false.
-        long result = sqLiteDatabase.insert(Table_Name, null, contentValues);
-
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return insertRow(Table_Name, contentValues);
     }
 
     public Cursor getAllTrotline() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // SELECT * returns columns in schema order, so callers read them by index, with 0 as Id.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Trotline", null);
-        return cursor;
+        return queryAll(Table_Name);
     }
     public Cursor getSingleTrotline(String id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Integer.valueOf throws NumberFormatException for null or non-numeric ids, so only an
-        // int's digits reach the SQL text. With id "7" the query ends in Id= '7'. The Id column's
-        // integer affinity converts '7' to 7 before comparing, so the quoted literal still
-        // matches.
-        int itemno = Integer.valueOf(id);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + Table_Name + " WHERE " + Colmn1 + "= " + "'" + itemno + "'", null);
-        return cursor;
+        return queryById(Table_Name, id);
     }
 
 
     public boolean insertSaveLocation(String trotline_name, String latitude, String longitude,String notes) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // SaveLocation has no destination or distance columns, so only name, coordinates and note
         // are set, and Id is assigned by AUTOINCREMENT.
@@ -142,28 +121,14 @@
         contentValues.put(Colmn4, longitude);
         contentValues.put(Colmn8, notes);
 
-        long result = sqLiteDatabase.insert(SaveLocationTable, null, contentValues);
-
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return insertRow(SaveLocationTable, contentValues);
     }
 
     public Cursor getAllSaveLocation() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM SaveLocation", null);
-        return cursor;
+        return queryAll(SaveLocationTable);
     }
     public Cursor getSingleSaveLocation(String id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        int itemno = Integer.valueOf(id);
-        // This is the same lookup as getSingleTrotline, run against SaveLocation, and it returns
-        // at most one row because Id is the primary key.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SaveLocationTable + " WHERE " + Colmn1 + "= " + "'" + itemno + "'", null);
-        return cursor;
+        return queryById(SaveLocationTable, id);
     }
 
     //----------------------- Save Caches Table-----------------------------//
@@ -172,7 +137,6 @@
                                 String  longitude, String  length,String  weight, String  notes
     ,String  image1,String  image2, String  image3,String  image4,String  image5,
                                 String  image6,String  image7,String  image8,String  image9, String  image10 ) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Colm1, Catch_Name);
         contentValues.put(Colm2, Dates);
@@ -197,53 +161,66 @@
         contentValues.put(Colm18, image10);
 
 
-        long result = sqLiteDatabase.insert(CachesTable, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return insertRow(CachesTable, contentValues);
     }
 
     public Cursor getAllCaches() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM CachesTable", null);
+        return queryAll(CachesTable);
+    }
+    public Cursor getSingleCaches(String id) {
+        return queryById(CachesTable, id);
+    }
+
+    public void deleteSingleCaches(String id, Context mContext) {
+        deleteById(CachesTable, id, mContext);
+    }
+
+    public void deleteTrotline(String id, Context mContext) {
+        deleteById(Table_Name, id, mContext);
+    }
+
+    public void deleteSingleSaveLocation(String id, Context mContext) {
+        // CheeckSavedLocation_Activity calls this from its delete dialog and then returns to
+        // SavedLocation_Activity.
+        deleteById(SaveLocationTable, id, mContext);
+    }
+
+    //----------------------- Shared table operations-----------------------------//
+
+    private boolean insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and only -1
+        // maps to false.
+        long result = sqLiteDatabase.insert(table, null, contentValues);
+        return result != -1;
+    }
+
+    private Cursor queryAll(String table) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // SELECT * returns columns in schema order, so callers read them by index, with 0 as Id.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table, null);
         return cursor;
     }
-    public Cursor getSingleCaches(String id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+    private Cursor queryById(String table, String id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Integer.valueOf throws NumberFormatException for null or non-numeric ids, so only an
+        // int's digits reach the SQL text. With id "7" the query ends in Id= '7'. The Id column's
+        // integer affinity converts '7' to 7 before comparing, so the quoted literal still
+        // matches. Colmn1 is "Id", the key column of all three tables, so at most one row
+        // comes back.
         int itemno = Integer.valueOf(id);
-        // Colmn1 is "Id", which is also CachesTable's key column, so the Trotline constant works
-        // here.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CachesTable + " WHERE " + Colmn1 + "= " + "'" + itemno + "'", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " WHERE " + Colmn1 + "= " + "'" + itemno + "'", null);
         return cursor;
     }
 
-    public void deleteSingleCaches(String id, Context mContext) {
+    private void deleteById(String table, String id, Context mContext) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         int itemno = Integer.valueOf(id);
         // execSQL returns nothing, so the toast reports success even when no row had this Id. A
         // non-numeric id throws before anything is deleted.
-        sqLiteDatabase.execSQL(" DELETE FROM CachesTable" + " WHERE "  + Colmn1 + "= " + "'" + itemno + "'" );
+        sqLiteDatabase.execSQL(" DELETE FROM " + table + " WHERE "  + Colmn1 + "= " + "'" + itemno + "'" );
         Toast.makeText(mContext, "Deleted successfully.", Toast.LENGTH_SHORT).show();
     }
 
-    public void deleteTrotline(String id, Context mContext) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        int itemno = Integer.valueOf(id);
-        // This follows the same rules as deleteSingleCaches, applied to the Trotline table.
-        sqLiteDatabase.execSQL(" DELETE FROM "+Table_Name  +" WHERE "  + Colmn1 + "= " + "'" + itemno + "'" );
-        Toast.makeText(mContext, "Deleted successfully.", Toast.LENGTH_SHORT).show();
-    }
-
-    public void deleteSingleSaveLocation(String id, Context mContext) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        int itemno = Integer.valueOf(id);
-        // CheeckSavedLocation_Activity calls this from its delete dialog and then returns to
-        // SavedLocation_Activity.
-        sqLiteDatabase.execSQL(" DELETE FROM "+SaveLocationTable  +" WHERE "  + Colmn1 + "= " + "'" + itemno + "'" );
-        Toast.makeText(mContext, "Deleted successfully.", Toast.LENGTH_SHORT).show();
-    }
-
 }
